Almost every game call in the game screen tests is exercised exactly once. A real session repeats them. Progress is saved many times. The player copies a second code. The same sound effect plays again. The file chooser is opened twice. A privacy page is reopened after being closed. The first scene can be reported again.

Today a helper that only works on the first call, or that keeps serving a stale value, would pass every test. The tests should also pin down that repeated calls behave, that the latest value wins, and that saved values survive a restart of the game screen.

The tests build the game activity fresh before each case and drive the static entry points of GameActHelper, the way the game does. Nearly every case makes a call once, checks one result through a shadow, and stops. One place that already cares about repetition is the online country lookup test. It calls getOnlineOsCountryCode twice and counts callback scripts, because a lookup that answers only the first time is a real failure mode. The same kind of failure is possible for most of the other calls, and nothing covers it. I want to extend the existing cases so each one also makes its call a second time and checks that the second call does the right thing.

I start with the first-scene test. gameFirstSenceLoadEnd detaches the welcome image, and the test checks that the parent is null afterwards. A second report is the risky one. By then the image has no parent, and code that removes it unconditionally could throw or finish the screen. I call it again, idle the looper, and check four things: the flag is still true, the image is still detached, ActManager still holds this game, and the game is not finishing. That adds no new mechanism, only a second pass over the same assertions.

For user defaults, the existing test writes level 7, music true and name "rush", then reads each back once. A store that wrote only when the key was absent would pass it. I add a separate case. It writes each key twice with different values: 7 then 8, true then false, "rush" then "poop". Each getter must then return the second value. The boolean read passes true as its default, so a missing value cannot satisfy it by accident. I also check that the engine's own preferences file holds 8 for "level", as the original test does for 7.

Saved progress matters most across a new start of the game screen, so the same case then calls closeGameScreen and startGameScreen. These are the same two methods the auto-test case already uses to restart the screen. After the restart it reads level and name through the helper again. The @After method still closes the restarted controller, the same as in that existing case. The restart resets the first-scene static to false. That has no bearing on the preferences, so it does not get in the way.

The preloaded sound test plays a path once and checks wasPathPlayed. A second play of an already loaded effect is the common case in a game, and it should not depend on a fresh load. I clear the shadow pool's record of played paths, play the same path again, and assert it was played. I also assert that the manager's mSoundPool is still the same pool, which shows the manager did not rebuild the pool for the repeat. Because the path was preloaded, the second play does not wait for a load callback either. The existing comments already say this is why the first play returns at once.

The volume check in the same test pins only the upper clamp: setEffectsVolume(3f) reads back as 1. The comment above it claims the volume is kept between 0 and 1, so the lower side deserves a check too. A later in-range setting must also replace the clamped one. With the present lines, 3f gives 1 and nothing else is checked. With the new lines, 3f gives 1, then 0.25f gives 0.25, then -1f gives 0. 0.25 is exactly representable as a float, so the zero tolerance already used in the file is safe.

The test for a sound that is not preloaded runs playEffect on its own thread. That call blocks until the pool reports the load. The test then fires notifyPathLoaded and joins the thread. What it never checks is that, once the path is known, the next call from the game thread does not block again waiting for a load that never comes. I clear the played record and start a second thread for the same path. I join it with a short bound and assert it is no longer alive, then assert the path was played. The bounded join follows the existing pattern, so a regression shows up as a failed assertion rather than a hang. Five seconds is plenty here, since nothing has to be loaded.

The file selector test taps b.zip and parses the path out of the last evaluated script. The parsing is spelled out inline: the script must start with the callback name, and the argument is the text between the first '(' and the final character, read as JSON. I need that parsing twice, so I move it into a private static helper that asserts the prefix and returns the "path" value. The test then opens the chooser a second time with the same "zip" filter, checks it again lists two items, taps a.zip and expects the a.zip path. This catches a selector that remembers its first choice or keeps a stale listener. The list variable is reused for the second chooser's items. The original comment about the script format moves onto the helper, so it stays true.

For the privacy and terms pages, I wrap the existing loop in a second round. The four calls run, each dialog is checked as showing with the expected URL, and each is dismissed. Then all four run again and must show a showing dialog loading the same page. For example, gotoPrivacyPolicyStatic must load the backend English page both times, and gotoTermsServiceForeignStatic must load the local agreement page both times. The dismiss at the end of each pass already ensures getLatestDialog returns the next dialog. I add the round and call index to the showing check's message, and the round to the page check's message, so a failure says which pass broke.

Clipboard is the simplest. The test copies "code-123" and checks both the system clipboard and getClipboardMsg. I copy "code-456" afterwards, idle because the copy is posted, and expect "code-456" from both. Under the present lines a clipboard writer that ignored later calls would still pass. Under the new lines it fails on the second read. The vibrate part after it stays as it is.

I considered adding fresh test methods for every repeated call instead of extending the existing ones. Extending keeps each repeat next to the first call it depends on. The effect has to be loaded first, the chooser must already have been used once, and the welcome image must already be gone. Separate methods would have to redo that setup. The user-defaults case is the exception. It needs a restart in the middle, which would upset the existing test's single-screen flow, so it gets its own method, placed right after the original.

I also considered the orientation and vibration calls. Repeating changeScreenOrientation(0) only rechecks the same constant. The vibration length formula is pinned for one input only, so a second input would mean guessing its rule. The exit dialog test already shows the dialog twice. The country lookup already repeats. So those stay untouched.

No existing assertion is dropped or loosened. The changed file selector checks the same prefix and path as before, now through the helper. The first round of the privacy loop is the old loop with messages added. The new checks use only what the file already uses or Robolectric's own shadows: the shadow pool's clearPlayed, Thread, and the existing reflection helpers. No new imports are needed.

@@ -135,6 +135,14 @@
         idle();
         assertTrue(GameActHelper.isGameFirstScenceLoadEnd());
         assertEquals(null, welcome.getParent());
+        // The game may report its first scene again (after a reload, say); the welcome image is
+        // already gone, so a second report must leave the screen as it is rather than fail.
+        GameActHelper.gameFirstSenceLoadEnd();
+        idle();
+        assertTrue(GameActHelper.isGameFirstScenceLoadEnd());
+        assertEquals(null, welcome.getParent());
+        assertSame(game, ActManager.getInstance().getCurrentGameAct());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -174,6 +182,27 @@
         assertEquals("rush", GameActHelper.getGameUserDefalutStringValue(app, "name", ""));
         // the engine's own store
         assertEquals(7, app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt("level", 0));
+    }
+
+    @Test
+    public void laterUserDefaultsReplaceEarlierOnesAndOutliveARestart() throws Exception {
+        // The game saves progress many times a session; each read must give the latest write.
+        GameActHelper.setGameUserDefalutIntValue(app, "level", 7);
+        GameActHelper.setGameUserDefalutIntValue(app, "level", 8);
+        GameActHelper.setGameUserDefalutBooleanValue(app, "music", true);
+        GameActHelper.setGameUserDefalutBooleanValue(app, "music", false);
+        GameActHelper.setGameUserDefalutStringValue(app, "name", "rush");
+        GameActHelper.setGameUserDefalutStringValue(app, "name", "poop");
+        assertEquals(8, GameActHelper.getGameUserDefalutIntValue(app, "level", 0));
+        // The default passed here is true, so only the saved false can satisfy the check.
+        assertFalse(GameActHelper.getGameUserDefalutBooleanValue(app, "music", true));
+        assertEquals("poop", GameActHelper.getGameUserDefalutStringValue(app, "name", ""));
+        assertEquals(8, app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt("level", 0));
+        // A new start of the game screen reads the same saved progress.
+        closeGameScreen();
+        startGameScreen();
+        assertEquals(8, GameActHelper.getGameUserDefalutIntValue(app, "level", 0));
+        assertEquals("poop", GameActHelper.getGameUserDefalutStringValue(app, "name", ""));
     }
 
     /**
@@ -235,9 +264,19 @@
         // The pool field is set only after the first load has built it.
         SoundPool pool = (SoundPool) getField(manager, Cocos2dSoundManager.class, "mSoundPool");
         assertTrue(shadowOf(pool).wasPathPlayed(path));
+        // A second tap plays the same effect again, without a new pool for the repeat.
+        shadowOf(pool).clearPlayed();
+        GameActHelper.playEffect(path, false);
+        assertTrue(shadowOf(pool).wasPathPlayed(path));
+        assertSame(pool, getField(manager, Cocos2dSoundManager.class, "mSoundPool"));
         // the effect volume is kept between 0 and 1
         GameActHelper.setEffectsVolume(3f);
         assertEquals(1f, GameActHelper.getEffectsVolume(), 0f);
+        // a later setting inside the range replaces the clamped one as given
+        GameActHelper.setEffectsVolume(0.25f);
+        assertEquals(0.25f, GameActHelper.getEffectsVolume(), 0f);
+        GameActHelper.setEffectsVolume(-1f);
+        assertEquals(0f, GameActHelper.getEffectsVolume(), 0f);
     }
 
     /** The game calls from its own thread; SoundPool loads a new effect in the background. */
@@ -264,6 +303,13 @@
         // A bounded join turns a missed wakeup into a failed assertion instead of a hang.
         gameThread.join(30000);
         assertTrue(shadowOf(pool).wasPathPlayed(path));
+        // Once loaded, the game's next call plays at once instead of waiting for another load.
+        shadowOf(pool).clearPlayed();
+        Thread again = new Thread(() -> GameActHelper.playEffect(path, false));
+        again.start();
+        again.join(5000);
+        assertFalse("a loaded effect does not wait for a load again", again.isAlive());
+        assertTrue(shadowOf(pool).wasPathPlayed(path));
     }
 
     /** Debug log switched on by the tools preference, and the auto-test marker on the device: the game screen times its display. */
@@ -319,13 +365,28 @@
         // on.
         shadowOf(chooser).clickOnItem(items.indexOf("b.zip"));
         idle();
+        assertEquals(new File(dir, "b.zip").getAbsolutePath(), selectedPath());
+
+        // The game may open the chooser again; the new tap, not the earlier one, must reach it.
+        GameActHelper.fileSelectorStatic("zip");
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        items = Arrays.asList(shadowOf(again).getItems());
+        assertEquals(2, items.size());
+        shadowOf(again).clickOnItem(items.indexOf("a.zip"));
+        idle();
+        assertEquals(new File(dir, "a.zip").getAbsolutePath(), selectedPath());
+    }
+
+    /**
+     * The last evaluated script must be the selector callback; its argument is the text between
+     * the first '(' and the final character, parsed as JSON, and its path is returned.
+     */
+    private static String selectedPath() throws Exception {
         List<String> scripts = Cocos2dxActivity.getEvaluatedScripts();
-        // The last evaluated script must be the selector callback; its argument is the text
-        // between the first '(' and the final character, parsed as JSON.
         String last = scripts.get(scripts.size() - 1);
         assertTrue(last, last.startsWith("serverFileSelectorCallBack("));
-        assertEquals(new File(dir, "b.zip").getAbsolutePath(),
-                new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1)).getString("path"));
+        return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1)).getString("path");
     }
 
     /**
@@ -339,16 +400,20 @@
                 GameActHelper::gotoTermsServiceStatic, GameActHelper::gotoTermsServiceForeignStatic};
         String[] pages = {"http://127.0.0.1:18731/app/xieyi/common/index_en.html", "file:///android_asset/privacy.html",
                 "file:///android_asset/agreement.html", "file:///android_asset/agreement.html"};
-        for (int i = 0; i < calls.length; i++) {
-            calls[i].run();
-            idle();
-            Dialog page = ShadowDialog.getLatestDialog();
-            assertTrue(page.isShowing());
-            // The web view is taken as the first child of the dialog's content frame.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-            // Dismissed so the next getLatestDialog returns the next page's dialog.
-            page.dismiss();
+        // Two rounds: the player may reopen a page after closing it, and the second opening must
+        // show the same page again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < calls.length; i++) {
+                calls[i].run();
+                idle();
+                Dialog page = ShadowDialog.getLatestDialog();
+                assertTrue("round " + round + ", call " + i, page.isShowing());
+                // The web view is taken as the first child of the dialog's content frame.
+                WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+                assertEquals("round " + round, pages[i], shadowOf(web).getLastLoadedUrl());
+                // Dismissed so the next getLatestDialog returns the next page's dialog.
+                page.dismiss();
+            }
         }
     }
 
@@ -370,6 +435,11 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("code-123", GameActHelper.getClipboardMsg(game));
+        // A later copy replaces the earlier one for both the system and the game.
+        GameActHelper.copyMsgToClipboard("code-456");
+        idle();
+        assertEquals("code-456", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code-456", GameActHelper.getClipboardMsg(game));
 
         // The permission is granted first so the vibrate call can reach the vibrator.
         shadowOf(app).grantPermissions("android.permission.VIBRATE");
